When the on-trip layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, someone might swap the connection label for another widget or change the root container. The runtime message names only the two classes, not which view is at fault, so it is hard to trace. A wrong root type fails the same way. Binding should reject a mis-typed view with a message that names its resource ID and gives the found and expected types. Missing views should keep failing exactly as they do now.

The binding's job is to check that the on-trip layout has the shape the activity expects, and then to hand out typed references. It does that well for one kind of mistake only. If content_on_trip or tvConnectionOnTrip is absent, the labelled block breaks out with id still holding the failed lookup. The code then resolves that id to its full resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is deliberate and readable.

The other kind of mistake gets no care at all. ViewBindings.findChildViewById is generic, and inside it the result is cast unchecked. So the real checked cast happens at the assignment in bind: to RelativeLayout for contentOnTrip, and to TextView for tvConnectionOnTrip. The root has the same problem, because it is cast straight to RelativeLayout before any lookup. If the XML declares tvConnectionOnTrip on an ImageView, the lookup succeeds and the assignment throws a runtime-generated ClassCastException. Its message says roughly that an ImageView cannot be cast to a TextView. Nothing in it says which ID was involved. In a layout with several views of the same class that is a real gap, and the binding is the one place that knows the ID at that moment.

I want a mis-typed view to be reported with the same precision as a missing one: the resource name, the class actually found and the class expected. The missing-view path must stay exactly as it is, with the same exception type, the same text and the same order of checks. Anything that catches or matches on it today keeps working.

For the exception type I keep ClassCastException. A wrong type already surfaces as that today, so any caller that treats it specially sees no change in kind, only a better message. Folding it into the NullPointerException path would be wrong, because the view is not missing, and "Missing required view" would mislead whoever reads it. A new exception class would be overkill for one binding.

To make the check possible I have to stop the implicit cast. I will receive each lookup result as a plain View, which makes the generic parameter infer as View, so no cast happens at the call. Then I test it with instanceof against the field's declared type. A null still takes the existing break to missingId. A non-null result of the wrong class throws the new descriptive exception. Only after both tests does the code cast to RelativeLayout or TextView. The message is built in one small private helper. Two call sites would otherwise each repeat the resource-name lookup and the string assembly, and the helper reuses getResources().getResourceName(id) exactly as the missing-view path already does.

The root needs its own check, because it has no lookup ID to report. I test rootView instanceof RelativeLayout before entering the labelled block and throw a ClassCastException naming the found and expected classes. After that I hold the cast root in one local. It serves as both rootView and activityContent in the constructor call, so the double cast goes away. Doing the root check first keeps the order of failure the same as now: the root cast used to be the first statement inside the block.

Here is one example. Say the layout has content_on_trip as a RelativeLayout but tvConnectionOnTrip on an ImageView. Today the second assignment throws a ClassCastException whose text names ImageView and TextView and nothing else. With the new lines the same input throws a ClassCastException reading "Required view with ID: <package>:id/tvConnectionOnTrip is a android.widget.ImageView, expected android.widget.TextView". A second example: if tvConnectionOnTrip is absent entirely, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus that resource name. This is the unchanged path.

There are some edge cases. instanceof accepts subclasses. A Button or an EditText carrying tvConnectionOnTrip is a TextView and still binds, just as the old cast allowed, so no layout that works today starts failing. A subclass of RelativeLayout under content_on_trip is likewise accepted. The helper calls getResourceName, which could only throw if the ID were unknown to the resources. But the view was just found by that ID, so it is resolvable in practice, and the missing-view path already relies on the same call. The root message uses getClass().getName(), which always exists.

The inflate overloads need no change. They delegate to bind, and the activity passes ActivityOnTripBinding::inflate into its base class. The signatures of inflate and bind and the public fields stay the same, so that reference still resolves. The file's header comment says bind throws if either child is missing. I extend it to cover the type check, because otherwise it would describe only half the failure modes. The comment above the constructor call still claims the root is passed twice; that stays true, now through one local.

A test should pin down four things. The first is a correct layout binding to three non-null fields, with getRoot and activityContent the same instance. The second is a missing tvConnectionOnTrip giving the unchanged NullPointerException text. The third is a wrong-typed content_on_trip, for instance a FrameLayout, giving a ClassCastException whose message contains the content_on_trip resource name, FrameLayout and RelativeLayout. The fourth is a root that is a LinearLayout giving a ClassCastException naming both classes. Another useful case is a Button under tvConnectionOnTrip, which should still bind.

@@ -1,8 +1,10 @@
 /*
  * Wraps the on-trip activity layout. inflate builds the view tree and hands its root to bind,
- * which looks up two required children and throws if either is missing. Otherwise bind returns an
- * instance whose public fields point at the found views. The root RelativeLayout also serves as
- * the activity content, so getRoot and activityContent return the same object.
+ * which looks up two required children and throws if either is missing. A root or child of the
+ * wrong widget type is rejected with a ClassCastException naming its resource ID, the found type
+ * and the expected type. Otherwise bind returns an instance whose public fields point at the found
+ * views. The root RelativeLayout also serves as the activity content, so getRoot and
+ * activityContent return the same object.
  */
 package app.binding;
 
@@ -72,29 +74,54 @@
         // Holds the ID of the lookup in progress, so a break out of the block leaves it naming the
         // first view not found.
         int id;
+        // The root has no lookup ID, so a wrong root type is reported by class names alone.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         missingId: {
             // The root layout itself is the activity content view.
-            RelativeLayout contentActivityOnTrip = (RelativeLayout) rootView;
+            RelativeLayout contentActivityOnTrip = root;
 
             id = ResourceIds.ViewIds.content_on_trip;
-            RelativeLayout contentOnTrip = ViewBindings.findChildViewById(rootView, id);
-            if (contentOnTrip == null) {
+            // Received as a plain View so a wrong type is caught here and reported with its ID.
+            View contentOnTripView = ViewBindings.findChildViewById(rootView, id);
+            if (contentOnTripView == null) {
                 break missingId;
             }
+            if (!(contentOnTripView instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, contentOnTripView, RelativeLayout.class);
+            }
+            RelativeLayout contentOnTrip = (RelativeLayout) contentOnTripView;
 
             id = ResourceIds.ViewIds.tvConnectionOnTrip;
-            TextView tvConnectionOnTrip = ViewBindings.findChildViewById(rootView, id);
-            if (tvConnectionOnTrip == null) {
+            View tvConnectionOnTripView = ViewBindings.findChildViewById(rootView, id);
+            if (tvConnectionOnTripView == null) {
                 break missingId;
             }
+            if (!(tvConnectionOnTripView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvConnectionOnTripView, TextView.class);
+            }
+            TextView tvConnectionOnTrip = (TextView) tvConnectionOnTripView;
 
             // Reached only when both lookups succeed; the root is passed twice, as rootView and as
             // activityContent.
-            return new ActivityOnTripBinding((RelativeLayout) rootView, contentActivityOnTrip, contentOnTrip, tvConnectionOnTrip);
+            return new ActivityOnTripBinding(root, contentActivityOnTrip, contentOnTrip, tvConnectionOnTrip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // For example, if content_on_trip is found but tvConnectionOnTrip is not, id still holds
         // the second ID and its full resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under a required ID but is not of the field's type;
+    // subclasses of the expected type are accepted by the callers' instanceof checks.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
